When a level's JSON file cannot be used, loading fails with an error that does not say which level or file is at fault. A missing or empty file ends in a bare NullPointerException. A syntax error surfaces as Gson's own message with no file name. Counts the game divides by or picks at random from, and null points in the point lists, are not rejected at load time; they fail later in the game screen. Loading should fail at once, naming the world, the level, the file and the exact problem. A failed load should leave the level's current settings untouched.

Right now `load()` builds the path inline as `"maps/" + "level" + (((this.world-1)*20)+level) + ".json"`, reads it through `AssetCache2.getFileHandle(...)`, and hands the string straight to `new Gson().fromJson(string, Levelgson.class)`. Then it dereferences `l` without looking at it. Nothing in the method checks whether the read produced text, whether Gson produced an object, or whether the values inside make sense.

The first gap is the empty case. If the read gives back null or an empty string, Gson's `fromJson(String, Class)` returns null rather than throwing. The very next statement, `speed=l.speed`, then throws a NullPointerException. The stack trace points at `load()`, but the message says nothing about which of the numbered level files was missing. The same happens for a file whose whole content is the JSON literal `null`.

The second gap is malformed JSON. Gson throws a JsonSyntaxException carrying a line and column, but with no hint of which file it was parsing. Since every level goes through this one method, the person fixing the data has to work out the file name from the world and level numbers by hand.

The third gap is values that parse fine but cannot be played. The game screen divides by `level.l()` when it computes the progress percentage. So a `num` of 0 in the file becomes a division by zero somewhere in the middle of play. It also picks a colour with `MathUtils.a(0, level.d() - 1)`, so a `ballNum` of 0 asks for a random value in an inverted range, which most likely throws too. Neither failure mentions the level file. A null entry inside `rail1` or `rail2` fails inside the flip loops at `p.y`. By then `speed`, `num` and the other fields have already been overwritten and some rail points are already flipped, so the object is left half loaded. A null entry inside `pos` is not caught here at all and probably fails later, wherever the start points are used.

What I want is for `load()` to detect each of these at the point where the file is known. It should throw one exception type whose message names the world, the level, the path and the specific problem. I'm going with IllegalStateException. The failure is about the contents of a resource, not about an argument the caller passed, so IllegalArgumentException would be misleading. It is also unchecked, so none of the callers need to change their signatures. When Gson's exception is the trigger, I keep it as the cause so the line and column detail is not lost.

To build those messages I need the path in more than one spot, so I move the expression into a private `getFilePath()` with exactly the same arithmetic. All message text goes through one `loadError(path, problem, cause)` helper, so every failure reads the same way: "Cannot load world W, level L from PATH: PROBLEM". The value checks live in `checkSettings`. It runs on the parsed `Levelgson` before any field of `Level` is assigned. That ordering is the point: if anything is wrong, the level keeps whatever settings it had before, and the flip loops never meet a null point. Because of that, I can leave the two flip loops exactly as they are, along with their comment about y becoming 720 minus y.

One alternative the code invites is to fix the null point inside the flip loops themselves, skipping or reporting there. That would still leave the fields assigned before the failure, and it would do nothing for `pos`, which is never looped over. Checking all three point lists up front with one `checkPoints` helper covers them together. The helper lets an absent list through, since `rail2` is clearly optional: the game screen tests `level.o() != null`. It only rejects null entries and reports their index.

I also considered validating `speed`. `getSpeed()` returns `speed/1000f`, and the game screen schedules a task with `level.j() * 2` as its interval. A zero there is suspicious, but nothing in these lines shows that it breaks play, and rejecting it could refuse level files that run today. So I'm limiting the numeric checks to `num` and `ballNum`, where the use in the game screen makes a zero value fail in play. I'm leaving `popNum` and `shootType` alone for the same reason: the game screen only compares `shootType` with 1, and nothing shows a bad `popNum` crashing.

The constructor gets a small related check. `world` and the level number feed straight into the file path. A world of 0 or a negative level number would produce a path like `maps/level-17.json`, and the failure would only surface later in `load()` as a confusing missing-file error. Rejecting them when the object is created, with IllegalArgumentException since these really are arguments, puts the error where the mistake is. The level manager constructs levels as `new Level(1, i+1)`, and the level screen reuses `level.c()` and `level.k()`, so every existing call passes values of 1 or more and keeps working. I'm not adding an upper bound of 20 on the level number. The path arithmetic suggests twenty per world, but I would need to check how many levels the manager actually creates per world before enforcing that.

Here are some concrete cases. For world 1, level 3 the path is `maps/level3.json`, since (1-1)*20+3 is 3. Suppose that file reads as an empty string. Today Gson returns null and the player gets a NullPointerException at `speed=l.speed`. With the new lines the message is "Cannot load world 1, level 3 from maps/level3.json: the file is missing or empty". For world 2, level 5 the path is `maps/level25.json`. Suppose that file contains `"num": 0`. Today it loads without complaint and the game later divides by zero. With the new lines `load()` throws "Cannot load world 2, level 5 from maps/level25.json: \"num\" must be greater than 0, got 0", and `num` keeps its previous value.

A few edge cases are worth pinning down. A string of only whitespace is treated like an empty one, because Gson would return null for it as well. A type mismatch, such as a quoted word where an integer is expected, also arrives from Gson as a JsonSyntaxException, so it gets the "not valid JSON" message with Gson's detail appended and the original exception as cause. I deliberately do not wrap the `AssetCache2` read in a catch. Whatever that call throws today, it should keep throwing unchanged; I only add checks on what it returns.

A test should cover each message in turn: empty content, content that parses to null, a syntax error (asserting that the cause is the Gson exception), `num` of 0, `ballNum` of 0, and a null entry at a known index in each of `pos`, `rail1` and `rail2`. It should also assert that after any of these failures, getters such as `getNum()` and `getRail1()` still return their earlier values. It should confirm that a valid file still loads exactly as before, rails flipped once. And it should check that the constructor rejects a world or level below 1 while accepting `new Level(1, 1)`.

The import of `com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses, so no new dependency appears. The javadoc on `load()` changes to say that it throws, and that it leaves the settings untouched on failure. All of the public methods and the letter-named accessors keep their signatures and results.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Point;
 import com.badlogic.gdx.assets.AssetCache2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**A level's settings, loaded from its JSON file, and the player's progress on it.*/
 public class Level {
@@ -28,15 +29,38 @@
 	
 	public Level(int world, int i){
 		CallGuard.check(CallGuard.isActive() ? 1 : 0);
+		if (world<1) {
+			throw new IllegalArgumentException("world must be 1 or more, got "+world);
+		}
+		if (i<1) {
+			throw new IllegalArgumentException("level must be 1 or more, got "+i+" (world "+world+")");
+		}
 		this.world=world;
 		level=i;
 	}
 	
-	/**Loads the level settings from its JSON file.*/ 
+	/**Loads the level settings from its JSON file.
+	 * Throws an IllegalStateException naming the world, level and file when the file
+	 * is missing or empty, is not valid JSON, or holds settings the game cannot play with.
+	 * The current settings are left untouched when loading fails.*/
 	public void load(){
 		CallGuard.check(CallGuard.isActive() ? 1 : 0);
-        String string=AssetCache2.getFileHandle("maps/" + "level" + (((this.world-1)*20)+level) + ".json").o();
-        Levelgson l=new Gson().fromJson(string, Levelgson.class);
+        String path=getFilePath();
+        String string=AssetCache2.getFileHandle(path).o();
+        if (string==null || string.trim().length()==0) {
+        	throw loadError(path, "the file is missing or empty", null);
+        }
+        Levelgson l;
+        try {
+        	l=new Gson().fromJson(string, Levelgson.class);
+        } catch (JsonSyntaxException e) {
+        	throw loadError(path, "the file is not valid JSON: "+e.getMessage(), e);
+        }
+        if (l==null) {
+        	throw loadError(path, "the file holds no level settings", null);
+        }
+        //check everything before any field is changed
+        checkSettings(path, l);
         speed=l.speed;
         num=l.num;
         popNum=l.popNum;
@@ -65,6 +89,37 @@
         }
 	}
 	
+	/**Rejects settings the game cannot play with, naming the file and the bad value.*/
+	private void checkSettings(String path, Levelgson l){
+		if (l.num<=0) {
+			throw loadError(path, "\"num\" must be greater than 0, got "+l.num, null);
+		}
+		if (l.ballNum<1) {
+			throw loadError(path, "\"ballNum\" must be at least 1, got "+l.ballNum, null);
+		}
+		checkPoints(path, "pos", l.pos);
+		checkPoints(path, "rail1", l.rail1);
+		checkPoints(path, "rail2", l.rail2);
+	}
+
+	/**A point list may be absent, but it must not hold empty entries.*/
+	private void checkPoints(String path, String name, Point[] points){
+		if (points==null) return;
+		for (int i=0;i<points.length;i++){
+			if (points[i]==null) {
+				throw loadError(path, "\""+name+"\" has no point at index "+i, null);
+			}
+		}
+	}
+
+	private String getFilePath(){
+		return "maps/" + "level" + (((this.world-1)*20)+level) + ".json";
+	}
+
+	private IllegalStateException loadError(String path, String problem, Throwable cause){
+		return new IllegalStateException("Cannot load world "+world+", level "+level+" from "+path+": "+problem, cause);
+	}
+
 	public void setEnabled(boolean b){
 		CallGuard.check(CallGuard.isActive() ? 1 : 0);
 		enabled=b;
